When a request for course details, the coupon count or a collect update fails, the user is not told. A response status other than 200 is closed silently, and a connection failure during the request is handled nowhere, so it ends up as an uncaught exception.

All three requests should tell the view that the network is busy, using the callback that the coupon request already uses when it cannot be started. This should cover non-200 statuses, connection failures and requests that fail to start. Cancelled requests, successful responses and errors unrelated to the connection should behave as they do today.

Each of the three methods hands the view a parsed model when `response.code()` is 200 and otherwise only calls `response.close()`. For the details request, the comment above the check says outright that the view gets no callback in that case. The screen therefore cannot tell a rejected request from one that is still running. The view already has `onNetworkBusy()`, but only the coupon method calls it, and only from the `catch` around the launch.

That `catch` covers less than it seems to. `GlobalScope.launch` returns before the request has finished, so an exception thrown later by `ApiClient.request` never reaches the surrounding `try`. In the details and collect methods the `catch` is also empty, so even a failed launch goes unnoticed. An `IOException` raised inside the coroutine has no handler in its context and goes to the thread's uncaught exception handler, which on Android normally ends the app. A lost connection is an ordinary event on a phone and should not end that way.

For the status case I call `getView()?.onNetworkBusy()` right after `response.close()` in all three methods. That code already runs on the main dispatcher, so it needs no thread switch. With a status of 500 for course details, the present code closes the response and stops there. The new code closes it and then calls `onNetworkBusy()` once. With a status of 200, the branch that parses the body and passes on the model is the same as before.

For exceptions, the obvious alternative is a second `try` inside each coroutine. I prefer a shared `CoroutineExceptionHandler`, because the coroutine passes itself to `ApiClient.request` as the scope, and the request probably starts child work in that scope. If such a child fails, its failure also cancels the parent, and a `catch` around the call does not stop the parent from completing with that exception. A handler in the root coroutine's context receives the failure in both situations, and it avoids repeating the same block three times.

The handler deliberately accepts only `IOException`. The same coroutine also parses the body and runs the view callback, and a programming error there should not be presented as a network problem. Throwing the exception again from the handler sends it on to the uncaught path it takes today. So a `SocketTimeoutException`, which is now uncaught, leads to `onNetworkBusy()`, while an `IllegalStateException` thrown in `onDetailsLoaded` still surfaces as a crash. A body that cannot be parsed also keeps its present outcome, unless the parser reports it as an `IOException`.

Threading needs care, since a `CoroutineExceptionHandler` may be invoked on any thread. The handler therefore launches a small coroutine on `Dispatchers.Main` before it touches the view, and it looks the view up only there. If `getView()` returns null by then, nothing happens. Plain cancellation never reaches the handler, because coroutines treat `CancellationException` as normal completion, so a cancelled request does not trigger a false message. I still have to check whether `ApiClient.request` can turn a cancellation into an `IOException`, because that would be reported.

Nothing changes for callers in terms of signatures. `MaterialActivity` creates the presenter with `new MaterialPresenter()` and calls the three methods with plain integers, and all of that still compiles. What it will notice is that `onNetworkBusy()` can now arrive after any of the three requests. Its implementation should be checked for the collect case, where a brief message fits better than replacing the whole page.

Tests should pin down, for each method, that a 500 response closes the body and calls `onNetworkBusy()` exactly once without delivering a model. They should also check that an `IOException` from the request produces the same single callback on the main dispatcher. Two negative cases matter as much: cancelling a running job must produce no callback, and an exception that is not an `IOException` must still reach the uncaught exception handler. A 200 response should deliver its model and never call `onNetworkBusy()`.

@@ -3,8 +3,9 @@
  * collect update from the API, then passes each parsed model to the attached view. Every method
  * follows the same order: run clearJobs, build a parameter map, launch a coroutine on the main
  * dispatcher that calls ApiClient.request, then register that coroutine with addJob. A response is
- * parsed with GsonUtil only when its status is 200. If getView returns null, the parsed result is
- * dropped.
+ * parsed with GsonUtil only when its status is 200. Any other status, a connection failure or a
+ * failed launch is reported to the view through onNetworkBusy. If getView returns null, the parsed
+ * result or the failure report is dropped.
  */
 package com.melmevex.shaqiudaxue.activity.details.presenter
 
@@ -16,12 +17,30 @@
 import com.melmevex.shaqiudaxue.model.details.NewcomerCouponCountModel
 import com.melmevex.shaqiudaxue.utils.ApiClient
 import com.melmevex.shaqiudaxue.utils.GsonUtil
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import okhttp3.Response
+import java.io.IOException
 
 class MaterialPresenter : BasePresenter<MaterialContract.View>(), MaterialContract.Presenter {
+
+    /**
+     * Receives the exceptions that escape from a request coroutine. Cancelled jobs do not arrive
+     * here, so a request that was replaced by a newer one is not reported as a failure.
+     */
+    private val requestFailureHandler = CoroutineExceptionHandler { _, error ->
+        // Only connection failures are reported. Anything else is a programming or data error and
+        // stays an uncaught exception.
+        if (error !is IOException) {
+            throw error
+        }
+        // The handler can be called on any thread, so the view is reached on the main dispatcher.
+        GlobalScope.launch(Dispatchers.Main) {
+            getView()?.onNetworkBusy()
+        }
+    }
 
     override fun loadCourseDetail(mCourseId: Int, mCustomerId: Int, sourceType: Int, sourceId: Int) {
         // Runs before the new request is launched, so it applies to coroutines registered by any
@@ -34,21 +53,23 @@
         paramsMap["sourceId"] = sourceId
         try {
             // The coroutine itself is passed to ApiClient.request as the scope argument.
-            var job = GlobalScope.launch(Dispatchers.Main) {
+            var job = GlobalScope.launch(Dispatchers.Main + requestFailureHandler) {
                 val response: Response =
                     ApiClient.request("/api/course/v3.0/courseDetail", paramsMap, this)
-                // Any status other than 200 only closes the response, so the view gets no callback
-                // at all for that outcome.
+                // Any status other than 200 closes the response and is reported to the view as a
+                // busy network.
                 if (response.code() == 200) {
                     val model = GsonUtil.fromJson(response.body()?.string(), DetailsDataModel::class.java)
                     getView()?.onDetailsLoaded(model)
                 } else {
                     response.close()
+                    getView()?.onNetworkBusy()
                 }
             }
             // Registration happens after launch, so the next clearJobs call can reach this job.
             addJob(job)
         } catch (e: Exception) {
+            getView()?.onNetworkBusy()
         }
     }
 
@@ -60,7 +81,7 @@
         paramsMap["customerId"] = mCustomerId
         paramsMap["courseId"] = mCourseId
         try {
-            var job = GlobalScope.launch(Dispatchers.Main) {
+            var job = GlobalScope.launch(Dispatchers.Main + requestFailureHandler) {
                 val response: Response = ApiClient.request(
                     "/api/coupon/v2.8/getUsableCouponCount", paramsMap, this
                 )
@@ -70,12 +91,13 @@
                     getView()?.onCouponLoaded(model)
                 } else {
                     response.close()
+                    getView()?.onNetworkBusy()
                 }
             }
             addJob(job)
         } catch (e: Exception) {
-            // Only exceptions thrown while launching reach here, not errors raised later inside
-            // the coroutine.
+            // Only exceptions thrown while launching reach here. Errors raised later inside the
+            // coroutine go to requestFailureHandler.
             getView()?.onNetworkBusy()
         }
     }
@@ -92,7 +114,7 @@
         paramsMap["customerId"] = mCustomerId
         paramsMap["courseType"] = courseType
         try {
-            var job = GlobalScope.launch(Dispatchers.Main) {
+            var job = GlobalScope.launch(Dispatchers.Main + requestFailureHandler) {
                 val response: Response =
                     ApiClient.request("/api/collect/v3.0/update", paramsMap, this)
                 if (response.code() == 200) {
@@ -104,10 +126,12 @@
                     getView()?.onCollectResult(model)
                 } else {
                     response.close()
+                    getView()?.onNetworkBusy()
                 }
             }
             addJob(job)
         } catch (e: Exception) {
+            getView()?.onNetworkBusy()
         }
     }
 }
